Order tabs other than "all" lose rows when an order's status changes. When that takes the last row out of a tab, the result is wrong. If only the first page had been loaded, the tab shows "no more data" even though the server may still hold orders that have moved up into page 1. If the user had scrolled past page 1, the tab goes blank with no empty state at all.

An emptied tab should fetch its first page again, whatever page it had reached. Tabs that are hidden should do this when they are next shown, not all at once.

Every tab of the order pager registers on EventBus in onCreate and receives each OrderHolder event. onEvent passes the event to whichever adapter belongs to the current role, userAdapter or fosterAdapter, through onOrderStatusChanged. Then, for any orderType other than 0, it checks whether currentPage is 1 and the adapter has no rows. If so, it sets emptyShown and calls showEmptyState with R.drawable.network_error and R.string.error_no_more_data.

That check makes two assumptions, and neither holds. The first is that an empty first page means there is nothing left on the server. Pages are 20 orders each, since onLoadPage sends count 20. A tab that loaded exactly 20 rows on page 1 may well have more orders behind them. Once the user acts on those 20 orders and they leave this tab, the remaining server orders move forward into page 1. The tab never asks for them. It just announces that there is no more data.

The second assumption is that an emptied list only matters on page 1. If the user had loaded page 2 or beyond, currentPage.get() is greater than 1, so the condition is false. Nothing happens: the list is empty, no empty view appears, and the next load-more asks for a page past the one that now holds the orders. The text is also inconsistent. A genuinely empty first load goes through OrderListHandler, which calls showNoMoreDataEmpty with R.string.order_no_have. The event path instead shows error_no_more_data. So the same situation, an empty tab, reads differently depending on how it got there.

The honest fix is to let the server decide. When a status change takes the last visible row out of a non-zero tab, the fragment should reset currentPage to 1 and send the first page again through onLoadPage(1). If the server still has orders for this type, they come back and fill the list. If it has none, OrderListHandler takes the same path as any empty first load and calls showNoMoreDataEmpty. That method already shows the empty view when page 1 has no rows and keeps the page counter at 1 through its Math.max(1, ...) step. An emptied tab therefore ends up in exactly the state of a tab that loaded nothing, with the same message.

Trigger condition. To know that this event emptied the list, I record adapter.getCount() before handing the event to the role adapter and compare it with the count afterwards. A reload starts only when the count went from above zero to zero. If the tab was already empty, its empty view is already showing and an unrelated event should not start a request. Tab 0 keeps its current treatment and returns early. Its adapter is built with the default constructor, while the other tabs pass false, which probably means type 0 keeps rows in place and only updates them. In that case an empty-after-change check does not apply to it. The early return also covers a null adapter, which the old code guarded as well.

I also considered keeping the old page-1 check and only widening it to any page. That would still show "no more data" without asking the server, which is the first half of the problem. I also considered trying to repair paging by shifting the requested page by the number of removed rows. The request is page-based, though, with page and count, so there is no offset to adjust. Reloading page 1 is the only option that stays correct with the protocol as it is. I am leaving UserordersReq and the page and count values it sends exactly as they are.

Hidden tabs. The pager holds four of these fragments, one per type, and every one of them hears every event. If a change empties a tab the user is not looking at, firing a request immediately is wasteful. It may also touch a view that has been destroyed while the fragment itself stays registered, since unregistering happens only in onDestroy. So the reload goes through a helper. The helper starts the request only when getView() is non-null and getUserVisibleHint() is true. Otherwise it sets a pending flag, and an override of setUserVisibleHint runs the helper when the tab becomes visible again. That override calls super first so whatever the base class does with the hint is preserved. It also requires request to be non-null, meaning setupViews has run, because onLoadPage writes into that shared request. If the view is still missing at that point, the flag simply stays set. In a host that never calls setUserVisibleHint, the hint defaults to true, so the reload happens immediately, which is the right fallback.

View recreation. When a tab's view is torn down and rebuilt, the fragment probably loads its first page again as part of building the view. A pending flag left over from before would then cause a second page-1 request the next time the tab is shown. So setupViews clears the flag next to where it grabs listView2. The fresh view's own first load replaces the need for the deferred one.

Page size. The number 20 appears only as a literal in onLoadPage. Since the reload reasoning and the comments now refer to page size, I am turning it into a private constant, PAGE_SIZE, and using it there. The value sent stays 20, so requests are identical.

Example one. The server holds 30 type-1 orders and the tab has loaded page 1 with 20 rows, so currentPage is 1. The user handles all 20 and each moves to another status. Today, after the twentieth event, the count is 0 on page 1, so the tab shows the network_error drawable with error_no_more_data, and the other 10 orders stay out of reach until a manual refresh. After the change, that same event sees 1 row become 0, sets currentPage to 1, and sends page 1, count 20, type 1. The list then fills with the remaining 10.

Example two. The user is on page 2 with 25 rows and every row leaves the tab. Today nothing is shown, because currentPage is 2. After the change, the reload sends page 1. If the server returns nothing, showNoMoreDataEmpty runs with page 1 and an empty adapter and shows the order_no_have empty view.

Edge cases. Several events arriving while the reload is in flight do nothing further, because the count before them is already 0. A load-more that is already in flight when the reload starts could probably still deliver its page after the reload. That race exists today between pull-to-refresh and load-more as well, so I am not widening the scope to handle it here. The javadoc of onEvent describes the old page-1 behaviour and must be rewritten. The class header should mention the reload. The showNoMoreDataEmpty javadoc should say that it also receives the reload's empty reply.

Tests. For a non-zero type, emptying a one-page list must produce exactly one page-1 request. Emptying a multi-page list must do the same. A change that leaves rows in place must produce no request. An event on an already empty tab must produce no request. Type 0 must never reload. A hidden tab must defer its reload until it becomes visible, and a view rebuilt in between must cancel the deferred reload. The request must still carry page 1, count 20 and the tab's type.

@@ -3,7 +3,8 @@
  * list. The role and order type come from the bundle. setupViews prepares a single UserordersReq,
  * which onLoadPage refills with page, size and type before each send, and OrderListHandler handles
  * the replies. createAdapter picks the adapter by role, and OrderHolder events on EventBus go to
- * that adapter so rows follow status changes.
+ * that adapter so rows follow status changes. When such a change takes the last row out of a tab
+ * other than type 0, the first page is fetched again so the server decides what the tab shows.
  */
 package com.sytalio.bang.ui.order;
 
@@ -38,6 +39,15 @@
 
     public UserordersReq request;
 
+    /** Orders per page, sent as count with every page request. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when a status change empties this tab while it is hidden or has no view. The first page
+     * is then fetched once the tab is shown again.
+     */
+    private boolean reloadPending;
+
 
     @Override
     public void getBundleData(Bundle bundle) {
@@ -61,32 +71,34 @@
 
     /**
      * Only the adapter for the current role is non-null, so this check must match createAdapter.
-     * For types other than 0, a first-page list left empty after the change shows the no-more-data
-     * state.
+     * For types other than 0, a status change can take rows out of this tab. When it takes the
+     * last visible row, the first page is fetched again, whatever page the list had reached, so
+     * orders that moved forward on the server show up, and a tab that is really empty gets the
+     * same empty state as an empty first load.
      */
     public void onEvent(OrderHolder event) {
+        int countBefore = adapter != null ? adapter.getCount() : 0;
 
        if(isUserRole){
            userAdapter.onOrderStatusChanged(event, listView2);
        }else{
            fosterAdapter.onOrderStatusChanged(event, listView2);
        }
-        if (orderType != 0) {
-            if (currentPage.get() == 1) {
-                if (adapter != null && adapter.getCount() == 0) {
-                    emptyShown = true;
-                    showEmptyState(R.drawable.network_error, ResourceUtil.getString(R.string.error_no_more_data));
-                }
-            }
-
-        }
-
+        if (orderType == 0 || adapter == null) {
+            return;
+        }
+        // Only the change that empties the list reloads; an already empty tab keeps its empty view.
+        if (countBefore > 0 && adapter.getCount() == 0) {
+            requestFirstPageReload();
+        }
     }
 
     @Override
     protected void setupViews(View view) {
         super.setupViews(view);
         listView2 = getListView();
+        // A freshly built view loads its own first page, so a deferred reload is no longer needed.
+        reloadPending = false;
          // Built once and reused for every page. The foster side also sends the master id, so the
          // stored uid must be a decimal integer string or parseInt throws NumberFormatException.
          request = new UserordersReq();
@@ -124,11 +136,35 @@
         super.onLoadPage(page);
 
         request.page = page;
-        // Pages hold 20 orders. For example, loading page 3 of type 2 sends page 3, count 20, type
-        // 2.
-        request.count = 20;
+        // Pages hold PAGE_SIZE (20) orders. For example, loading page 3 of type 2 sends page 3,
+        // count 20, type 2.
+        request.count = PAGE_SIZE;
         request.type = orderType;
         request.httpData(mContext, new OrderListHandler(this));
+    }
+
+    /**
+     * Fetches the first page again after status changes have emptied the list. Hidden tabs and
+     * tabs without a view only remember the need, so one change does not start a request in
+     * every tab of the pager at once.
+     */
+    private void requestFirstPageReload() {
+        if (getView() == null || !getUserVisibleHint()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        currentPage.set(1);
+        onLoadPage(1);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // request is built in setupViews; without it there is nothing to send yet.
+        if (isVisibleToUser && reloadPending && request != null) {
+            requestFirstPageReload();
+        }
     }
 
     public static OrderListFragment newInstance(boolean isUserRole, int orderType) {
@@ -143,6 +179,8 @@
     /**
      * Called when a load returns nothing. It steps the page counter back by one, never below 1,
      * and shows the empty view only when page 1 has no rows at all. Otherwise it shows a toast.
+     * This includes the first-page reload after status changes empty the tab, so an emptied tab
+     * ends in the same empty view as a tab that loaded no orders.
      */
     @Override
     public void showNoMoreDataEmpty(int drawableId, int stringId) {
